The about screen shows the application's web address, but it is plain text. Tapping it does nothing, so users who want to visit the site must retype the address in a browser by hand. Tapping the address should open it in the device's browser, including when the configured address has no http or https prefix. If no browser is installed, the tap must not crash the screen. Subclasses that reuse this screen should be able to keep the address as plain, non-tappable text. An empty address should stay inert.

Today `setUrlText` fetches the address from `WebUrlUtil.getWebUrl(this)`, finds the `url` TextView and sets its text. Nothing else happens to that view. The close button shows the pattern the screen already uses for actions: an anonymous `View.OnClickListener` that calls an activity method, set only when there is a view to attach it to. I want the URL view to follow that same pattern, with a click listener that opens the address.

The natural home is `setUrlText` itself. It already holds both the address and the view, and it is a protected hook that subclasses may override. A subclass that overrides it to show a different address keeps full control, because the new behaviour lives inside the method it replaces. I would rather not wire the click in `onCreate` next to the close button. That would mean looking up the URL view a second time, outside the method that owns it. It would also set a listener on a view that a subclass may have repurposed through its own `setUrlText`.

Opening the address needs an `ACTION_VIEW` intent with a parsed `Uri`, so I need imports for `Intent`, `Uri` and `ActivityNotFoundException`. The exception matters. `startActivity` throws it when no installed application handles the intent, which can happen on stripped-down devices or kiosk builds. I catch it and report failure as a boolean result from a new protected `openWebUrl(String)` rather than let the activity crash. Returning a boolean instead of void lets a subclass react, for example by showing its own message. The base class has no string resource for such a message, so it stays silent.

The address may be stored without a scheme, since it is meant for display. A bare domain passed to `Uri.parse` and `ACTION_VIEW` usually resolves to nothing. So before building the intent I trim the value and prepend `http://` unless it already starts with `http://` or `https://`. I compare with `regionMatches(true, ...)`, so capitalised prefixes are accepted and no `Locale` import is needed. I deliberately do not rely on `Uri.getScheme()` to detect a scheme. A value such as a host followed by a colon and a port parses with the host as its "scheme", and that would skip the prefix and produce an unusable intent. An explicit prefix check is more predictable for an address that should always be a web address.

Edge cases come next. If the address is null or only whitespace, there is nothing useful to open. The view keeps its current non-clickable behaviour, and no listener is attached. Today `setText(null)` simply shows nothing, and that stays the same because the guard only concerns the listener. The address is captured in a `final` local so the anonymous listener can read it. The text shown on screen is exactly what it was before; only the intent target gets the prefix. I also call `setClickable(true)` because a plain TextView is not clickable by default. `setOnClickListener` would set that anyway, but doing it explicitly keeps the intent obvious.

For subclasses that want the old plain-text behaviour, I add a protected `isUrlClickable()` hook that returns true, next to the other overridable getters such as `getCloseButton`. This matches how the class already exposes its variation points through small protected methods. I considered reading a flag through `ConfigurationManager`, the way the help icon is configured. But that would introduce a new configuration key that some server-side setting might then be expected to carry. A code-level hook changes no stored settings.

The class comment currently describes the screen as showing the web URL and wiring only the close button. After this change it also wires a tap on the URL, so I extend that comment. The inline comment in `onCreate` about missing null checks stays true, since `setUrlText` still uses the looked-up view without a check.

Two examples. Take an address that is a bare domain beginning with "www". Today the screen shows it and a tap does nothing. Afterwards the screen shows the same text, and a tap starts `ACTION_VIEW` for the same value with `http://` in front. Take an address written as "HTTPS://" plus a domain. It is shown unchanged and opened as is, because the case-insensitive prefix check recognises it. An empty string yields no listener, so tapping does nothing, exactly as now.

A test should pin down several things. The listener is present for a non-empty address and absent for an empty one, and absent when `isUrlClickable` is overridden to return false. `openWebUrl` builds an `ACTION_VIEW` intent whose data has the `http://` prefix only when neither prefix is present. It returns false instead of throwing when `startActivity` raises `ActivityNotFoundException`.

@@ -3,10 +3,14 @@
  * optional close button to finish the activity. onCreate builds the screen through overridable
  * hooks for the layout, version view, close button and version text, so a subclass can swap layout
  * and controls. The base returns null for the close button, so no close action is wired unless a
- * subclass supplies one.
+ * subclass supplies one. Tapping a non-empty web URL opens it in a browser, unless a subclass turns
+ * that off through isUrlClickable.
  */
 package com.renratro.android.common.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,9 +55,39 @@
     }
 
     protected void setUrlText() {
-        String webUrl = WebUrlUtil.getWebUrl(this);
+        final String webUrl = WebUrlUtil.getWebUrl(this);
         TextView urlTextView = (TextView) findViewById(CommonResourceIds.idValue.url);
         urlTextView.setText(webUrl);
+
+        if (isUrlClickable() && webUrl != null && webUrl.trim().length() > 0) {
+            urlTextView.setClickable(true);
+            urlTextView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openWebUrl(webUrl);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the given web URL in a browser. A URL that does not start with http:// or https:// is
+     * opened as http. Returns false, and leaves the screen as it is, when no installed application
+     * can show the URL.
+     */
+    protected boolean openWebUrl(String webUrl) {
+        String target = webUrl.trim();
+        if (!target.regionMatches(true, 0, "http://", 0, 7) && !target.regionMatches(true, 0, "https://", 0, 8)) {
+            target = "http://" + target;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -76,4 +110,12 @@
         return null;
     }
 
+    /**
+     * Whether tapping the web URL opens it in a browser. Subclasses may return false to keep the
+     * URL as plain text.
+     */
+    protected boolean isUrlClickable() {
+        return true;
+    }
+
 }
